The random generator tests check only a few points of each generator's behaviour. The fast generators are compared with their data file at two printed lines and at the wrap near the end, so a wrong value in the middle of the file or of main's output goes unnoticed. Nothing checks that a seed reproduces its sequence, which the simulation depends on to repeat runs. Nothing checks that draws stay in range: uniform draws inside their bounds, exponential draws not negative, Poisson draws whole numbers. Repositioning with setIseedIndex is tested only from a fresh generator. These tests should cover all of these cases.

The helper behind the three replay tests regenerates a fast generator's data file, compares it byte for byte with the shipped resource, and reads the count and the floats back. It then looks at only two lines of main's output, `i=0` and `i=9`, and makes one generator at n-2 to read three values. The comment says that started from seed 1, main prints x[1] as i=0 and x[10] as i=9. Lines i=1 to i=8 are never checked, and of the file itself only x[n-2], x[n-1] and x[0] are ever read back through a generator.

That leaves a gap. A generator that skipped a value, or read some middle index wrongly, would still pass. Suppose the uniform fast generator started at n-2 gave x[n-2], x[n-1], x[0] correctly but returned x[4] where x[3] belongs. Every current assertion would hold. I want the helper to walk the whole file. A generator made with `maker.make(0)` must return x[0]·scale through x[n-1]·scale in order, and then x[0]·scale once more. Start 0 giving x[0] is consistent with what the helper already relies on: start n-2 gives x[n-2] first. Each assertion carries the file name and the index, so a failure says where it went wrong. n floats is a small number of calls, since the file is read into memory anyway.

I also loop over all ten printed lines instead of two. The existing comment states the mapping, i=k shows x[k+1], so I build "i=k random=" plus (double) x[k+1] plus a newline for k from 0 through 9. The check already needs x[10], so n of at least 11 is assumed today and nothing new is required. Before, an output where i=4 showed x[4] instead of x[5] passed. Now it fails with the whole output in the message. The doc comment of the helper gets one more clause for the full walk, so it keeps matching what the helper does.

Reproducibility is the second gap. Seeds exist so a simulation run can be repeated, but no test builds two generators from the same seed and compares them. The setIseedIndex test relies on it quietly for the exponential fast generator and nowhere else. I add a small `draw` helper that collects a given number of `next()` values into an array. A check then builds a generator twice from one seed and demands identical arrays of 100 draws with zero tolerance. It also builds one from another seed and demands that the array differs. That last part catches a generator that ignores its seed.

For the check I reuse the existing `Maker` interface rather than writing a second one. It already maps an int to a `SimRandom` and lets the fast constructors throw `IOException`. The non-throwing constructors fit it as lambdas just as well. The seven generators are built exactly as elsewhere in the file. SimRandomUniform takes seed, 2.0, 5.0. SimRandomNormal takes seed, 10.0, 2.0, "", false. SimRandomPoisson takes seed, 7.0, "", false. SimRandomExponential takes seed, 2.0, "", false. The fast ones take a start index, and SimRandomExponentialFast also takes lifetime 2.0.

For the fast generators I use starts 1 and 2. Those two sequences are the same file shifted by one value, so they match only if the data were constant, which a random data file is not. For the seeded generators I use each seed from the mean test and the next integer. Two different streams agreeing on all 100 draws, even Poisson's integer draws around 7, is not a realistic outcome. Comparing arrays needs `Arrays.equals` and `assertFalse`, so both imports come in. `assertArrayEquals` with a delta of 0 is already imported and gives the matching half.

The mean-and-spread test checks moments only, so it misses values that break a generator's range. A uniform generator that now and then returned 5.2 on the interval 2 to 5 would shift the mean far less than the four-standard-error tolerance allows. I add a range test over 20000 draws, the same count the moment test uses. Uniform draws on 2 to 5 must satisfy 2 <= u <= 5. I keep both ends inclusive so I don't assume whether the top is open. Poisson draws must be non-negative and equal to `Math.rint` of themselves. Exponential draws must not be negative. The exponential fast generator's draws, its file values times the lifetime 2.0, must not be negative either, since an exponential data file probably holds only non-negative values. I leave the normal generators out, because they have no bounded range to test. Each message includes the offending value.

The setIseedIndex test moves a fresh generator from 0 to 5 and compares two values with a generator started at 5. That is only one case: a forward move before any draw. An implementation that set the position correctly only before the first `next()`, or only when moving forward, would pass. I extend the same test rather than adding a new one. After the two comparisons, moved has read through index 6. I draw ten more values, call setIseedIndex(3), which is a move backwards after drawing, and compare five values with a fresh SimRandomExponentialFast(3, 2.0). If the file were short enough for those draws to wrap, the test still holds, because a move to 3 must land on 3 from any position.

Everything new asserts more, and nothing already checked is loosened. The byte comparison, the n-2 wrap checks, the four moment checks and the true-curve check of 1.5 per bin all stay as they are. The output lines for i=0 and i=9 are still checked, now inside the loop. The helpers are private or package-level and the tests are new methods, so nothing other code depends on is renamed.

On edge cases: the full walk depends on `maker.make(0)` being a valid start, which the setIseedIndex test already uses for the exponential fast generator. The range test builds its own generators, so it does not share state with the moment test. The Poisson check compares doubles exactly with `Math.rint`, which is right for a draw that is a whole number stored as a double. A Poisson generator that returned 7.0000001 would be wrong, and this check is meant to fail on it.

What these tests pin down, taken together: every value of each shipped file is returned in order and wraps once. All ten printed lines match the file. Each of the seven generators repeats itself for a given seed and differs for another seed. Draws keep to their ranges. Repositioning works after draws and backwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.velvetro.eag.sim.RunMain;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 
 	/**
 	 * makeNewData writes the shipped file; without an argument main prints from seed 1; a
+	 * generator started at 0 walks the whole file in order and then wraps to the first value; a
 	 * generator started at n-2 gives the last two values, then wraps to the first.
 	 */
 	private void replaysItsData(Class<?> fast, String fileName, int headerBytes, float scale, Maker maker) throws Exception {
@@ -54,14 +57,22 @@
 			x[i] = in.readFloat();
 		}
 		String output = RunMain.run(folder.getRoot(), fast);
-		// Started from seed 1, main prints x[1] as i=0 and x[10] as i=9.
-		assertTrue(output, output.contains("i=0 random=" + (double) x[1] + "\n"));
-		assertTrue(output, output.contains("i=9 random=" + (double) x[10] + "\n"));
+		// Started from seed 1, main prints x[k + 1] as i=k, from i=0 through i=9.
+		for (int k = 0; k < 10; k++) {
+			String line = "i=" + k + " random=" + (double) x[k + 1] + "\n";
+			assertTrue(output, output.contains(line));
+		}
 		// Starting at n-2 reads the last two values, and the third call must wrap around to x[0].
 		SimRandom generator = maker.make(n - 2);
 		assertEquals(x[n - 2] * scale, generator.next(), 0);
 		assertEquals(x[n - 1] * scale, generator.next(), 0);
 		assertEquals(x[0] * scale, generator.next(), 0);
+		// Started at 0, the generator reads every value in file order and then wraps to x[0].
+		SimRandom walker = maker.make(0);
+		for (int i = 0; i < n; i++) {
+			assertEquals(fileName + " at " + i, x[i] * scale, walker.next(), 0);
+		}
+		assertEquals(fileName + " after wrap", x[0] * scale, walker.next(), 0);
 	}
 
 	@Test
@@ -116,6 +127,69 @@
 		SimRandomExponentialFast started = new SimRandomExponentialFast(5, 2.0);
 		assertEquals(started.next(), moved.next(), 0);
 		assertEquals(started.next(), moved.next(), 0);
+		// Moving after some draws, and moving back to an earlier index, must land there too.
+		for (int i = 0; i < 10; i++) {
+			moved.next();
+		}
+		moved.setIseedIndex(3);
+		SimRandomExponentialFast fromThree = new SimRandomExponentialFast(3, 2.0);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(fromThree.next(), moved.next(), 0);
+		}
+	}
+
+	/** Draws count values from a generator. */
+	private static double[] draw(SimRandom generator, int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = generator.next();
+		}
+		return values;
+	}
+
+	/**
+	 * Two generators built from the same seed must draw the same sequence, and one built from
+	 * another seed must draw a different one.
+	 */
+	private static void repeatsForItsSeed(String name, Maker maker, int seed, int otherSeed) throws IOException {
+		double[] first = draw(maker.make(seed), 100);
+		double[] again = draw(maker.make(seed), 100);
+		assertArrayEquals(name, first, again, 0);
+		double[] other = draw(maker.make(otherSeed), 100);
+		assertFalse(name, Arrays.equals(first, other));
+	}
+
+	@Test
+	public void everyGeneratorRepeatsItsSequenceForTheSameSeed() throws Exception {
+		repeatsForItsSeed("uniform", s -> new SimRandomUniform(s, 2.0, 5.0), 3, 4);
+		repeatsForItsSeed("normal", s -> new SimRandomNormal(s, 10.0, 2.0, "", false), 4, 5);
+		repeatsForItsSeed("poisson", s -> new SimRandomPoisson(s, 7.0, "", false), 5, 6);
+		repeatsForItsSeed("exponential", s -> new SimRandomExponential(s, 2.0, "", false), 6, 7);
+		repeatsForItsSeed("uniformFast", s -> new SimRandomUniformFast(s), 1, 2);
+		repeatsForItsSeed("normalFast", s -> new SimRandomNormalFast(s), 1, 2);
+		repeatsForItsSeed("exponentialFast", s -> new SimRandomExponentialFast(s, 2.0), 1, 2);
+	}
+
+	/**
+	 * Uniform draws on 2 to 5 stay inside those bounds, Poisson draws are non-negative whole
+	 * numbers, and exponential draws, slow or fast, are never negative.
+	 */
+	@Test
+	public void drawsStayInTheirRange() throws Exception {
+		SimRandom uniform = new SimRandomUniform(3, 2.0, 5.0);
+		SimRandom poisson = new SimRandomPoisson(5, 7.0, "", false);
+		SimRandom exponential = new SimRandomExponential(6, 2.0, "", false);
+		SimRandom exponentialFast = new SimRandomExponentialFast(1, 2.0);
+		for (int i = 0; i < 20000; i++) {
+			double u = uniform.next();
+			assertTrue("uniform " + u, u >= 2.0 && u <= 5.0);
+			double p = poisson.next();
+			assertTrue("poisson " + p, p >= 0 && p == Math.rint(p));
+			double e = exponential.next();
+			assertTrue("exponential " + e, e >= 0);
+			double f = exponentialFast.next();
+			assertTrue("exponentialFast " + f, f >= 0);
+		}
 	}
 
 	/** The true curve is the expected count per histogram bin: 150 draws over 100 bins give 1.5. */
